The invitation reward page has no state of its own when there is nothing to list. If the user has not invited anyone yet, the screen shows the reward header above a blank area. If loading fails, an error dialog appears once and the page stays empty, with no way to try again short of leaving and reopening it. A response that cannot be parsed leaves the loading dialog up with no result at all.

Below the header, the page should say that no friends have been invited yet. After a failed load it should offer a tap to reload.

Today onCreate inflates the header, builds the adapter around a list that is still null, and calls getFriendList. That method shows the loading dialog and posts the token on a ConnectionPostThread. The callback turns the server's status into the message code. The handler dismisses the dialog and then switches: case 0 shows the server message as a toast, case 1 colours the coin count in the header and swaps the parsed list into the adapter, and ERROR shows a HttpErrorDialog. The only visible outcomes are the header text and the rows.

Take a user who has invited nobody. The server answers status 1 with countScore "0" and an empty invitationList. The header reads 你已获得0口碑币推荐奖励, the adapter's getCount returns 0, and nothing appears below the header. Nothing tells the user that this is the normal empty state or suggests using the share buttons just above.

Now take a failed request. clientError or clientFailed sends ERROR. The dialog is dismissed, the HttpErrorDialog appears, and once it is closed the page is as blank as in the empty case. getFriendList runs only from onCreate, so the only way to retry is to leave the activity and come back.

There is a third path. If the body is not valid JSON, or status 1 lacks data or invitationList, clientOk catches the JSONException, prints it, and sends nothing. Only the handler dismisses the loading dialog, so it stays on screen with no outcome. That failure belongs with the other load failures and should reach the same place, so I send ERROR from that catch block as well.

For the empty and failed states I want one line of text directly under the header, inside the list. It must scroll with the header and take no space when hidden. A separate view outside the ListView would need layout changes that this class cannot make on its own. A ListView footer fits, because the header is already added the same way. I build the footer in code as a TextView with centred grey text and padding, since there is no layout resource for it.

Footers raise the same ordering issue the existing comment describes for headers: on older platform versions they must be added before setAdapter. That rules out adding and removing the footer whenever the state changes. So it is added once in onCreate, and only its visibility changes afterwards. A footer set to GONE directly can still leave an empty row on some versions, so the TextView sits inside a FrameLayout, and I toggle the TextView. With its only child gone, the FrameLayout measures to no height. I pass false as isSelectable to addFooterView so the row itself does not take list selection. The TextView keeps its own click listener.

The text can be in one of three states: hidden, the empty message, or the failed message. Only the failed one should react to a tap. I keep a small boolean next to the footer field and set it with the text in one helper, so the two cannot drift apart. onClick already serves the back and share buttons through the activity as listener, so the footer text reuses it. A TextView built in code has no id and would never match the switch, so I compare by reference at the top of onClick and return early. When the flag is set, the tap calls getFriendList. Otherwise it does nothing, so tapping the empty message does not start pointless requests.

getFriendList is where a new load begins, whether from onCreate or from a retry, so it resets the flag and hides the footer before the loading dialog goes up. The page then shows the existing loading dialog during a retry rather than a stale failure message. The footer field is assigned in onCreate before getFriendList is first called, so the reset there always has a view to act on.

In the handler, case 1 shows the empty message, without retry, when the swapped-in invitationList is empty. A non-empty list leaves the footer hidden, as getFriendList left it. jsonList always returns a list, never null, so isEmpty is safe there. The ERROR case shows the retry text after the error dialog. Case 0 carries a server message such as a refusal. It still shows its toast, and it also offers retry, because the page would otherwise stay blank with no next step.

In case 0 and ERROR I offer retry only when the adapter reports no rows. In the current flow a failure can only follow an empty page, since retry is offered only then. The check keeps the rule correct if a reload is ever triggered with rows already on screen. Rows that are already shown should not get a failure line beneath them.

Status values other than 0 and 1 still match no case and only dismiss the dialog, as the existing comment says. I leave that alone. Showing the retry text there as well would mean deciding what those statuses mean, and that is a separate question.

Everything else stays as it is. The request parameters, the endpoint, the header text and its span, the row layout and the sharing code are untouched. The only changes the user sees are the footer line in its two states, and a malformed response now dismissing the loading dialog and showing the error dialog instead of leaving the loading dialog hanging. The two Chinese strings follow the page's existing wording. The code adds imports for Gravity and FrameLayout and nothing outside the platform.

Concretely, with the empty status-1 response above, the header still reads 你已获得0口碑币推荐奖励, and under it now appears 你还没有邀请好友，快去分享给好友吧, which does nothing on tap. With clientFailed, the HttpErrorDialog appears as before, and the page then shows 加载失败，点击重试. A tap hides that line, shows the loading dialog and sends the request again. If that succeeds with two invitations, two rows appear and the footer stays hidden.

A test should cover each of these outcomes. A status-1 response with an empty array shows the empty text, and tapping it does not start a request. A status-1 response with rows leaves the footer hidden. clientError, clientFailed, a status-0 reply and an unparsable body each end with the loading dialog dismissed and the retry text shown. A tap on the retry text hides it, makes the loading dialog visible, and on success leads to the same state as a first load. The header span should also still cover exactly the digits of countScore.

@@ -22,11 +22,13 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -118,6 +120,19 @@
         // handler supplies the loaded list.
         invitationAdapter = new InvitationAdapter(invitationList);
         listView.addHeaderView(head);
+        // The footer shows the empty or failed state under the header. The text sits in a
+        // wrapping FrameLayout so that hiding it collapses the row, and like the header the
+        // footer is added before setAdapter.
+        footText = new TextView(this);
+        footText.setGravity(Gravity.CENTER);
+        int pad = (int)(24*getResources().getDisplayMetrics().density);
+        footText.setPadding(pad,pad,pad,pad);
+        footText.setTextColor(Color.GRAY);
+        footText.setVisibility(View.GONE);
+        footText.setOnClickListener(this);
+        FrameLayout foot = new FrameLayout(this);
+        foot.addView(footText,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(foot,null,false);
         listView.setAdapter(invitationAdapter);
         back.setOnClickListener(this);
         weixin.setOnClickListener(this);
@@ -135,7 +150,16 @@
     List<Map<String,String>> invitationList;
     InvitationAdapter invitationAdapter;
     View head;
+    /**
+     * Text under the list for the empty and failed states. footRetry is true only in the failed
+     * state, when a tap on the text loads the list again.
+     */
+    TextView footText;
+    boolean footRetry = false;
     private void getFriendList(){
+        // A new load clears any empty or failed state left by the previous one.
+        footRetry = false;
+        footText.setVisibility(View.GONE);
         if(invitationList ==null){
             invitationList = new ArrayList<>();
         }
@@ -165,6 +189,9 @@
                     handler.sendMessage(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response counts as a failed load, so the dialog is dismissed
+                    // and a reload is offered.
+                    handler.sendEmptyMessage(ERROR);
                 }
             }
 
@@ -204,6 +231,14 @@
     }
     LoadingDialog loadingDialog;
     /**
+     * Shows the footer text. With retry true a tap on the text loads the list again.
+     */
+    private void showFoot(String text, boolean retry){
+        footRetry = retry;
+        footText.setText(text);
+        footText.setVisibility(View.VISIBLE);
+    }
+    /**
      * Set to 100 so that it never matches the server status values 0 and 1, which share the same
      * switch.
      */
@@ -220,6 +255,10 @@
                     case 0:
                         ToastDialog toastDialog = new ToastDialog(InvitationAwardActivity.this,R.style.Translucent_NoTitle,(String)msg.obj);
                         toastDialog.show();
+                        // Without any rows the page would stay blank, so a reload is offered.
+                        if(invitationAdapter.getCount()==0){
+                            showFoot("加载失败，点击重试",true);
+                        }
                         break;
                     case 1:
                         // Only the coin count is coloured. For example, with countScore "25" the
@@ -236,12 +275,20 @@
                         invitationList = (List<Map<String, String>>) msg.obj;
                         invitationAdapter.setList(invitationList);
                         invitationAdapter.notifyDataSetChanged();
+                        // An empty result shows a hint under the header instead of a blank page.
+                        if(invitationList.isEmpty()){
+                            showFoot("你还没有邀请好友，快去分享给好友吧",false);
+                        }
                         break;
                     case ERROR:
-                        // Both clientError and clientFailed lead here, and show a generic network
-                        // error dialog.
+                        // clientError, clientFailed and an unreadable response lead here, and
+                        // show a generic network error dialog.
                         HttpErrorDialog errorDialog = new HttpErrorDialog(InvitationAwardActivity.this);
                         errorDialog.show();
+                        // Without any rows the page would stay blank, so a reload is offered.
+                        if(invitationAdapter.getCount()==0){
+                            showFoot("加载失败，点击重试",true);
+                        }
                         break;
                 }
             }
@@ -249,6 +296,14 @@
     };
     @Override
     public void onClick(View v) {
+        // The footer text is built in code and has no id, so it is matched by reference. It
+        // reloads the list only in the failed state.
+        if(v==footText){
+            if(footRetry){
+                getFriendList();
+            }
+            return;
+        }
         switch (v.getId()){
             case R.id.invitation_award_back:
                 finish();
